The owner details form only accepts data once its views are built: handing it an owner with a name any earlier crashes. If its views are torn down and built again, the new form is not filled from the details it still holds. Locks are also one-way. Once the name or age arrives as not editable, a later load that says it is editable hides the tip but leaves the field locked.

Owner data should be accepted at any time and appear whenever the form is built, and name and age should follow the latest editable flag, as sex already does. What gets submitted must stay the same.

The trouble starts in setOwnerInfo, which does two jobs in one pass. For each non-empty field it writes the value into ownerInfo and, in the same branch, pushes it into a view. The first branch calls ownerInfo.setName and then mEtName.setText, so the method only works once the views are bound and initViews has created sexAdapter. The class comment states this outright as a rule for callers: initViews must run first.

That rule is awkward to keep from outside. OwnerPicEditActivity creates the fragment with newInstance, passes an owner through setOwnerInfo and later puts getOwnerUserInfo into its request. Whether the views exist at the moment of the second step depends on fragment transaction timing and on when the data arrives, neither of which the fragment controls. The fragment is the one place that knows whether its form is built, so it should carry the burden.

The second gap comes from the same coupling. ownerInfo is a field of the fragment, so it outlives a single view hierarchy, while initViews sets up the adapter, watchers and popups and stops there. Nothing in it reads ownerInfo back. If the view is destroyed and created again, the object still holds the codes but the picker rows come up without their labels. Text inputs are probably restored by the platform's saved view state, but the labels and the lock appearance cannot be relied on to come back.

The third gap is in the lock branches. For the name, an explicit 0 calls mEtName.setEnabled(false), and the other branch only hides the tip without enabling the field. For the age, the 0 branch sets ageEditable to false and strips the drawables, and again the other branch only hides the tip. The sex branch already works in both directions, because its else part shows the list again.

Take an owner whose age is "3" with an age flag of 0, followed by a second load with age "3" and a flag of 1. Today the first call sets ageEditable to false, shows the tip and removes the drawables. The second call makes the tip invisible and leaves ageEditable false, so the row looks unexplained and stays dead. With the new code the second call stores ageEditable as true, hides the tip and puts the drawables back.

Take also an owner named "Li" passed in before the views exist. Today ownerInfo receives the name and then mEtName.setText fails with a null pointer, so every field after the name is lost as well. With the new code the name and all other non-empty fields are stored and the form is left alone. When initViews runs, it shows "Li" with the cursor at position 2.

The approach is to split storing from showing. storeOwnerInfo copies non-empty fields and records the three lock states, and showOwnerInfo draws the non-empty fields of whichever object it is given. setOwnerInfo always stores, and shows the incoming object only if viewsReady is true. initViews shows ownerInfo itself at the end. Passing the object as an argument matters: on a later partial load only the supplied fields are redrawn, exactly as now, so a name the user is typing does not have its cursor moved because an age arrived.

The simplest alternative is to park the incoming model in a pending field and replay it from initViews. That cures the early call but not the rebuilt form, because a parked model knows nothing of what the user has picked since. It would also leave getOwnerUserInfo returning an empty object until the views exist. Storing straight away makes ownerInfo the single source of truth in both situations.

The lock states need a home of their own. I could copy the editable flags into ownerInfo, but that object goes into the request, and sending flags that are not set there today would change what is submitted. So nameEditable and genderEditable join ageEditable as plain fields of the fragment. The reading of the boxed flags is unchanged: null or any non-zero value means editable, only 0 locks, and the flag is still considered only when its value is non-empty.

Unlocking the age needs its drawables back. I remember them at the moment of locking rather than in initViews, and only if nothing is remembered yet; otherwise a second locked load would overwrite them with four nulls. Restoring goes through setCompoundDrawables, which keeps the bounds they already had. initViews clears the remembered array, since drawables taken from an old view have no business on a new one. If the layout declares the icon as a start or end drawable, it still has to be checked that it is already resolved when a stored lock is applied during initViews.

viewsReady has to go back to false when the view goes away, so I override onDestroyView and reset it before calling the superclass, which may well clear the bound views. A load that lands between teardown and rebuild is then stored and picked up by the next initViews. The show call also has to come last in initViews, because it uses the sex adapter and relies on the text watchers only in a harmless way: setText fires them, and they write the same text back.

On the very first build with no data, ownerInfo has only empty fields, so showOwnerInfo touches nothing and the form looks as it does now. On a rebuild after the user has cleared the name, the stored name is null and the name field is skipped. One small consequence on a rebuild is that a typed name or picked age that is not locked gets its tip set to invisible, which agrees with its state.

The seven picker rows without a lock all follow one rule: a non-empty code is turned into a label, and an empty one leaves the row alone. Since the storing half moves out of those branches, what remains is the same two-line check repeated, so I fold it into showLabel with a small CodeLabel interface. The lookup stays behind a lambda so that it still runs only for a non-empty code. I declare the interface here rather than use java.util.function, which older Android API levels lack.

Tests should pin down four things. Calling setOwnerInfo before the view exists must not throw, must be reflected by getOwnerUserInfo at once, and must appear after the view is created. Destroying and recreating the view after picking values must show the same labels and locks. Locking and then unlocking the name and age must leave the name enabled, the age row opening its popup and the icon restored, including after two locked loads in a row. A load with only an age must leave a typed name and its cursor as they are.

@@ -3,13 +3,14 @@
  * object in step with the form. Typed fields are copied into it by text watchers, and the sex list
  * writes a gender code through onSexSelected. Each of eight picker popups writes a numeric code
  * and shows its label when confirmed, and tapping a picker row reopens its popup, preselected from
- * the stored code when one exists. setOwnerInfo fills both the form and the object from incoming
- * data and can lock the name, age and sex, while getOwnerUserInfo hands back that same object.
- * initViews must run before setOwnerInfo, because setOwnerInfo uses the adapter and popups that
- * initViews creates.
+ * the stored code when one exists. setOwnerInfo merges incoming data into the object and can lock
+ * or unlock the name, age and sex, while getOwnerUserInfo hands back that same object.
+ * setOwnerInfo may run before or after initViews: while no views exist the data is only stored,
+ * and initViews shows whatever is stored each time it builds the form.
  */
 package com.gallera.housekeeperhire.fragment.owneredit;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +111,14 @@
     private SinglePickerPopup fertilityPopup;
     // 年龄是否可编辑
     private boolean ageEditable = true;
+    // 姓名是否可编辑
+    private boolean nameEditable = true;
+    // 性别是否可编辑
+    private boolean genderEditable = true;
+    // 年龄锁定时移除的图标，解锁时恢复
+    private Drawable[] ageDrawables;
+    // 页面控件是否已就绪
+    private boolean viewsReady = false;
 
     /**
      * Takes no arguments; all owner data arrives later through setOwnerInfo.
@@ -132,6 +141,19 @@
         bindTextWatchers();
         initPopups();
         initPopListeners();
+        // Drawables remembered from an earlier view must not end up on this one.
+        ageDrawables = null;
+        // Showing comes last, because it needs the sex adapter. It fills the new form with data
+        // that arrived before the views existed, or that was kept from an earlier view.
+        viewsReady = true;
+        showOwnerInfo(ownerInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initViews, setOwnerInfo only stores data.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -444,51 +466,123 @@
      * @param infoModel 业主信息数据
      */
     public void setOwnerInfo(OwnerHouseEditModel.OwnerInfo infoModel) {
-        // infoModel must not be null, since every check dereferences it. Each field is copied only
-        // when non-empty, so an empty incoming value leaves whatever the form and ownerInfo
-        // already hold.
+        // infoModel must not be null, since every check dereferences it. The data is always
+        // stored, but the form is only touched while its views exist; otherwise initViews shows
+        // the stored data later.
+        storeOwnerInfo(infoModel);
+        if (viewsReady) {
+            showOwnerInfo(infoModel);
+        }
+    }
+
+    /**
+     * 保存业主信息数据
+     *
+     * @param infoModel 业主信息数据
+     */
+    private void storeOwnerInfo(OwnerHouseEditModel.OwnerInfo infoModel) {
+        // Each field is copied only when non-empty, so an empty incoming value leaves whatever
+        // ownerInfo already holds. The editable flags are boxed; only an explicit 0 locks the
+        // field, while null or any other value makes it editable. They are kept in this fragment
+        // and not in ownerInfo, which callers submit.
         if (!HousekeeperUtils.isEmpty(infoModel.getName())) {
             ownerInfo.setName(infoModel.getName());
+            nameEditable = infoModel.getNameEditable() == null || infoModel.getNameEditable() != 0;
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getAge())) {
+            ownerInfo.setAge(infoModel.getAge());
+            ageEditable = infoModel.getAgeEditable() == null || infoModel.getAgeEditable() != 0;
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getGender())) {
+            ownerInfo.setGender(infoModel.getGender());
+            genderEditable = infoModel.getGenderEditable() == null || infoModel.getGenderEditable() != 0;
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getNation())) {
+            ownerInfo.setNation(infoModel.getNation());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getHobby())) {
+            ownerInfo.setHobby(infoModel.getHobby());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getEducation())) {
+            ownerInfo.setEducation(infoModel.getEducation());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getGraduatedFrom())) {
+            ownerInfo.setGraduatedFrom(infoModel.getGraduatedFrom());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getOccupation())) {
+            ownerInfo.setOccupation(infoModel.getOccupation());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getIncomeRange())) {
+            ownerInfo.setIncomeRange(infoModel.getIncomeRange());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getMaritalCondition())) {
+            ownerInfo.setMaritalCondition(infoModel.getMaritalCondition());
+        }
+
+        if (!HousekeeperUtils.isEmpty(infoModel.getFertilityCondition())) {
+            ownerInfo.setFertilityCondition(infoModel.getFertilityCondition());
+        }
+    }
+
+    /**
+     * 展示业主信息数据
+     *
+     * @param infoModel 新传入的数据，或页面重建时已保存的数据
+     */
+    private void showOwnerInfo(OwnerHouseEditModel.OwnerInfo infoModel) {
+        // Only the non-empty fields of infoModel are drawn, so the rest of the form stays as it
+        // is. The locks come from the flags that storeOwnerInfo recorded.
+        if (!HousekeeperUtils.isEmpty(infoModel.getName())) {
             // setText also fires the name watcher, which writes the same name into ownerInfo
             // again.
             mEtName.setText(infoModel.getName());
             // 将光标移至末尾
             mEtName.setSelection(infoModel.getName().length());
-            // The editable flags are boxed; only an explicit 0 locks the field, while null or any
-            // other value leaves it editable. A locked name disables the EditText and shows the
-            // tip, and INVISIBLE keeps the tip's space when hidden.
-            if (infoModel.getNameEditable() != null && infoModel.getNameEditable() == 0) {
-                mEtName.setEnabled(false);
-                mTvNTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvNTip.setVisibility(View.INVISIBLE);
-            }
+            // A locked name disables the EditText and shows the tip, and an editable one enables
+            // it again; INVISIBLE keeps the tip's space when hidden.
+            mEtName.setEnabled(nameEditable);
+            mTvNTip.setVisibility(nameEditable ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (!HousekeeperUtils.isEmpty(infoModel.getAge())) {
-            ownerInfo.setAge(infoModel.getAge());
             // The age label here is looked up from the stored code, not from a list index.
             mTvAge.setText(HireOptionUtils.getAge(infoModel.getAge()));
-            // Locking sets ageEditable, which onViewClicked checks, and strips the compound
-            // drawables from mTvAge. Nothing in this class sets ageEditable back to true, so a
-            // later call with an editable age still leaves the age locked.
-            if (infoModel.getAgeEditable() != null && infoModel.getAgeEditable() == 0) {
-                ageEditable = false;
+            // onViewClicked checks ageEditable itself; only the look of the row is set here. A
+            // lock strips the compound drawables from mTvAge and remembers them, and an unlock
+            // puts them back.
+            if (ageEditable) {
+                mTvATip.setVisibility(View.INVISIBLE);
+                if (ageDrawables != null) {
+                    mTvAge.setCompoundDrawables(ageDrawables[0], ageDrawables[1], ageDrawables[2],
+                            ageDrawables[3]);
+                    ageDrawables = null;
+                }
+            } else {
                 mTvATip.setVisibility(View.VISIBLE);
-                mTvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                mTvATip.setVisibility(View.INVISIBLE);
+                // Already stripped when remembered; reading them again would only yield nulls.
+                if (ageDrawables == null) {
+                    ageDrawables = mTvAge.getCompoundDrawables();
+                    mTvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }
         }
 
         if (!HousekeeperUtils.isEmpty(infoModel.getGender())) {
-            ownerInfo.setGender(infoModel.getGender());
             // The adapter selection is set even when the sex is locked, so the hidden list still
             // matches the stored gender.
             sexAdapter.setChooseItem(HireOptionUtils.getSex(infoModel.getGender()));
             // A locked sex swaps the chooser for the plain text in mTvSexValue; the unlocked
             // branch restores the list, so a later call can switch back.
-            if (infoModel.getGenderEditable() != null && infoModel.getGenderEditable() == 0) {
+            if (!genderEditable) {
                 mTvSexValue.setVisibility(View.VISIBLE);
                 mRvSex.setVisibility(View.GONE);
                 mTvSexValue.setText(HireOptionUtils.getSex(infoModel.getGender()));
@@ -500,48 +594,42 @@
             }
         }
 
-        // The remaining fields have no lock flag and only update the model and the shown label.
-        if (!HousekeeperUtils.isEmpty(infoModel.getNation())) {
-            ownerInfo.setNation(infoModel.getNation());
-            mTvMinzu.setText(HireOptionUtils.getMinzu(infoModel.getNation()));
-        }
-
-        if (!HousekeeperUtils.isEmpty(infoModel.getHobby())) {
-            ownerInfo.setHobby(infoModel.getHobby());
-            mTvAihao.setText(HireOptionUtils.getAihao(infoModel.getHobby()));
-        }
-
-        if (!HousekeeperUtils.isEmpty(infoModel.getEducation())) {
-            ownerInfo.setEducation(infoModel.getEducation());
-            mTvXueli.setText(HireOptionUtils.getXueli(infoModel.getEducation()));
-        }
+        // The remaining fields have no lock flag and only update what is shown.
+        showLabel(mTvMinzu, infoModel.getNation(), code -> HireOptionUtils.getMinzu(code));
+        showLabel(mTvAihao, infoModel.getHobby(), code -> HireOptionUtils.getAihao(code));
+        showLabel(mTvXueli, infoModel.getEducation(), code -> HireOptionUtils.getXueli(code));
 
         if (!HousekeeperUtils.isEmpty(infoModel.getGraduatedFrom())) {
-            ownerInfo.setGraduatedFrom(infoModel.getGraduatedFrom());
             // As with the name, setText here also triggers the graduatedFrom watcher.
             mEtYuanxiao.setText(infoModel.getGraduatedFrom());
             // 将光标移至末尾
             mEtYuanxiao.setSelection(infoModel.getGraduatedFrom().length());
         }
 
-        if (!HousekeeperUtils.isEmpty(infoModel.getOccupation())) {
-            ownerInfo.setOccupation(infoModel.getOccupation());
-            mTvZhiye.setText(HireOptionUtils.getZhiye(infoModel.getOccupation()));
-        }
-
-        if (!HousekeeperUtils.isEmpty(infoModel.getIncomeRange())) {
-            ownerInfo.setIncomeRange(infoModel.getIncomeRange());
-            mTvQujian.setText(HireOptionUtils.getShouru(infoModel.getIncomeRange()));
-        }
-
-        if (!HousekeeperUtils.isEmpty(infoModel.getMaritalCondition())) {
-            ownerInfo.setMaritalCondition(infoModel.getMaritalCondition());
-            mTvHunyin.setText(HireOptionUtils.getHuiyin(infoModel.getMaritalCondition()));
-        }
-
-        if (!HousekeeperUtils.isEmpty(infoModel.getFertilityCondition())) {
-            ownerInfo.setFertilityCondition(infoModel.getFertilityCondition());
-            mTvShengyu.setText(HireOptionUtils.getShengyu(infoModel.getFertilityCondition()));
+        showLabel(mTvZhiye, infoModel.getOccupation(), code -> HireOptionUtils.getZhiye(code));
+        showLabel(mTvQujian, infoModel.getIncomeRange(), code -> HireOptionUtils.getShouru(code));
+        showLabel(mTvHunyin, infoModel.getMaritalCondition(), code -> HireOptionUtils.getHuiyin(code));
+        showLabel(mTvShengyu, infoModel.getFertilityCondition(), code -> HireOptionUtils.getShengyu(code));
+    }
+
+    /**
+     * 选项编码到展示文案的转换
+     */
+    private interface CodeLabel {
+        CharSequence get(String code);
+    }
+
+    /**
+     * 展示选项文案
+     *
+     * @param textView  展示控件
+     * @param code      选项编码
+     * @param codeLabel 编码转文案
+     */
+    private void showLabel(ZOTextView textView, String code, CodeLabel codeLabel) {
+        // An empty code leaves the row as it is, and the lookup never sees it.
+        if (!HousekeeperUtils.isEmpty(code)) {
+            textView.setText(codeLabel.get(code));
         }
     }
 
